The gift voucher screen does not handle a voucher load that fails or is still running. A failed request is ignored and the screen keeps its placeholder text with no message. A reply that is empty or has no product crashes the screen. Both buttons can be tapped before any reply has arrived, and then they work with an empty file name and an empty download URL. Instead, the user should be told when the voucher cannot be loaded. The PDF buttons should do nothing with voucher data until a usable reply is in. A later tap should try the load again.

Today `onCreateContentView` builds the voucher request inline and starts it with `qr_ckeck.run()`, then wires the two buttons straight away. The listener's `onError` is empty, and its own comment says a failed request leaves the views with their layout text. `onJSONDownloadListener` reads the stream with `Utils.inputStreamToString`, decodes it with Gson into a `HashMap` and posts `setUpUIData(result)` to the UI thread. Nothing checks what came back.

That leaves three weak spots. The first is a failure that nobody sees. The second is a reply that cannot be used. The third is a window before the reply, or after a failure, in which the buttons act on `pdf_file_name`, `pdf_download_url` and `recipient` while they are still the empty strings they start as.

The third spot has real effects. The download handler calls `getDownloadsPath(pdf_file_name)` with `pdf_file_name` equal to "". That call probably returns the downloads folder itself, and a folder exists. So `pdf_file.exists()` is true and `showPDF` hands a directory to a PDF viewer. The mail handler makes the same check before asking for any permission, so it would try to mail that folder as "application/pdf". Even if the path does not exist, the fallback `downloadPdf` starts an HTTP request to an empty URL.

The second spot crashes. If the body is the literal JSON `null`, Gson returns null, and `setUpUIData` calls `result.get("product")` on null, which throws on the UI thread. If the body is a JSON array or broken JSON, `fromJson` throws a syntax exception inside the network callback. If "product" is missing, `data.get("image")` throws a null pointer exception. None of these cases is caught.

So I want an explicit state for the voucher. A `voucherLoaded` flag is set only at the end of `setUpUIData`, after the fields the buttons read have been filled from this reply. A `voucherLoading` flag is true while a request is running. The request moves out of `onCreateContentView` into a private `loadVoucher(boolean show_toast)`, so a tap can issue it again. `onCreateContentView` calls it once with false, in the same place the inline request used to run. The URL is built exactly as before, with the same user id resource, the same encoded `vcode` and token, GET mode and response type 33. The server contract does not change.

I considered disabling the two `LinearLayout` buttons until the reply arrives. A disabled view does not deliver clicks, though, and a tap is the only trigger I can use for a retry, because the layout has no separate reload control. Adding one would mean a layout change outside this class. So the buttons stay clickable. Each handler first checks `voucherLoaded`. If it is false, the handler calls `loadVoucher(true)` and returns. The true argument shows a short loading snackbar, in the same hard-coded Italian style as the existing "Avvio download..." messages, so the tap visibly does something.

`loadVoucher` returns at once when `voucherLoading` is already true, so repeated taps during a slow request do not pile up requests. The flag is set before the request starts. It is cleared on the UI thread, either at the start of the posted reply runnable or in `onVoucherFailed`. That keeps all reads and writes of both flags on the UI thread. Click handlers run there, and `onCreateContentView` runs there from `onCreate`. This holds whether `HttpBackgroundThread.run()` calls back synchronously or from a worker, because `runOnUiThread` runs immediately when it is already on the UI thread.

The reply handler now checks for a null stream before reading it, and it catches anything thrown while decoding. In the posted runnable, a null result or a "product" entry that is not a `LinkedTreeMap` goes to `onVoucherFailed`. I test "product" with instanceof because `setUpUIData` casts exactly that entry first. The call to `setUpUIData` is also wrapped, so a field of an unexpected type, such as a non-string title, reports a failure instead of crashing. Because `voucherLoaded` is assigned only after the last field and view update in `setUpUIData`, an exception part-way through leaves it false. The buttons then never act on a half-filled `pdf_file_name`. The "price" block keeps its own try and still falls back to an empty price text, as before.

`onError` now posts `onVoucherFailed` to the UI thread, and that method clears `voucherLoading` and calls `showErrorDialog`. I use a literal message, because the only related string resource, `cannot_download_pdf_now`, is about the PDF, not the voucher. The message tells the user that a button tap retries. The comment about errors being ignored goes away with the old inline block. The Gson and UI-thread comments move with the code they describe. The field comment for the new flags explains that the three PDF fields are only read once `voucherLoaded` is true.

Some things stay as they are on purpose. The rest of `setUpUIData`, the permission callbacks, `downloadPdf`, `sendMail`, `showPDF` and `getImage` keep their current behaviour. After a successful load, a tap behaves exactly as it does today: the mail button still mails an existing file without a permission request, and the download button still opens the local file or downloads it with snackbars. Once a voucher is loaded there is no reload, which matches today's single request. The only caller, `VoucherListFragment`, just starts this activity by class and is unaffected. The activity's public surface does not change.

Here are two examples. First, the user taps "send via mail" before the reply arrives. Today `pdf_file_name` is "", the path probably resolves to the downloads folder, `exists()` is true, and `sendMail` attaches that folder with the subject " - ". With the new guard, `voucherLoaded` is false and the first request is still running, so `loadVoucher(true)` returns immediately. No second request starts and nothing is mailed. A tap after the reply has been applied mails the voucher PDF as usual.

Second, the server answers with the body `null`. Today Gson yields null and the posted `setUpUIData(null)` throws a null pointer exception on the UI thread. Now `result` is null, the runnable calls `onVoucherFailed`, and the error dialog appears. `voucherLoaded` stays false, and the next tap on either button sends a fresh request for the same `vcode` and token.

A few edge cases remain. An empty `vcode`, when neither the JSON parameters nor the intent supply one, still produces a request with an empty value, as today. What happens then depends on the server. Usually the reply has no product and now ends in the error dialog instead of a crash. If `onVoucherFailed` fires while the activity is finishing, `showErrorDialog` is called just as the download path already calls it from its own error handler, so I am not adding a new kind of risk there.

Tests should pin down four things. A failed request shows the dialog and leaves `voucherLoaded` false. A reply without "product", an empty body, or an invalid body never reaches a crash. A tap while a request is running starts no further request. A tap after a failure starts exactly one new request and, on success, the buttons then behave as before with the file name derived from `uniqueid`.

@@ -68,6 +68,15 @@
 	private String pdf_download_url = "";
 	private String recipient = "";
 	private String pdf_file_name = "";
+	/**
+	 * Set at the end of setUpUIData; until then the buttons do not read the three fields above
+	 * but start a new voucher request instead.
+	 */
+	private boolean voucherLoaded = false;
+	/**
+	 * True while a voucher request is running, so that repeated taps do not start another one.
+	 */
+	private boolean voucherLoading = false;
 
 	/**
 	 * Recipient name and message from the reply, reused as the mail body in sendMail.
@@ -169,6 +178,9 @@
 		doneeName.setText(donee_name_s);
 		message.setText(message_s);
 
+		// Only now do the PDF fields hold this voucher's values, so the buttons may use them.
+		voucherLoaded = true;
+
 		Logger.onChannel(Channel.DEBUG, "# GIFT DETAIL ACTIVITY LOADED : pdf_download_url : "+pdf_download_url);
 		Logger.onChannel(Channel.DEBUG, "# GIFT DETAIL ACTIVITY LOADED : pdf_file_name : "+pdf_file_name);
 		Logger.onChannel(Channel.DEBUG, "# GIFT DETAIL ACTIVITY LOADED : recipient : "+recipient);
@@ -189,46 +201,16 @@
 		downloadPdf = (LinearLayout) findViewById(R.id.downloadPdf);
 		sendViaMail = (LinearLayout) findViewById(R.id.sendViaMail);
 
-		// Requests the voucher for the configured user id, the voucher code and the session token,
-		// with both query values URL-encoded.
-		HttpBackgroundThread qr_ckeck = new HttpBackgroundThread(GiftDetailActivity.this,"http://api.vendor.example/v2/getuservouchers.php?userid="+getResources().getString(R.string.user_id)+"&vcode="+Uri.encode(vcode)+"&token="+Uri.encode(token_user_id),
-				new HttpBackgroundThread.OnDownloadListener() {
-					// Errors are ignored here, so after a failed request the views keep their
-					// layout text.
-					@Override
-					public void onError(ResponseObject responseObject, Class<?> invokerClass, String url) {
-
-					}
-
-					@Override
-					public void onImageDownloadComplete(ResponseObject responseObject, int callingId, int resp_type, Class<?> invokerClass, String url, String req_mode) {
-
-					}
-
-					@Override
-					public void onJSONDownloadListener(ResponseObject responseObject, Class<?> invokerClass, String url, String req_mode) {
-						String response_r = Utils.inputStreamToString(responseObject.getInputStream());
-
-						// Gson decodes nested JSON objects in a HashMap as LinkedTreeMap
-						// instances, which is the type setUpUIData casts "product" and "price" to.
-						final HashMap<String, Object> result = new Gson().fromJson(response_r,HashMap.class);
-						// Views may only be changed on the UI thread, so the update is posted
-						// there.
-						runOnUiThread((new Runnable() {
-							public void run() {
-								setUpUIData(result);
-							}
-						}));
-
-					}
-		});
-		qr_ckeck.setReq_mode("GET");
-		qr_ckeck.setResp_type(33);
-		qr_ckeck.run();
+		loadVoucher(false);
 
 		downloadPdf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Before a voucher reply has been applied the tap only asks for the voucher again.
+				if (!voucherLoaded) {
+					loadVoucher(true);
+					return;
+				}
 
 				try {
 					PermissionManager.getInstance().buildRequest(BaseAppActivity.activity, new String[]{"android.permission-group.STORAGE"}, new ResponseCallback() {
@@ -261,6 +243,11 @@
 		sendViaMail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!voucherLoaded) {
+					loadVoucher(true);
+					return;
+				}
+
 				// A file already in the downloads folder is mailed at once, with no permission
 				// request.
 				String pdf_file_path = PathManager.getInstance(mContext).getDownloadsPath(pdf_file_name);
@@ -303,6 +290,84 @@
 		AwesomeTextView sendViaMailIcon = (AwesomeTextView) findViewById(R.id.emailIcon);
 		sendViaMailIcon.setTypeface(FontManager.getInstance(this).getFont("webfont.ttf"));
 		sendViaMailIcon.setIcon("f064");
+	}
+
+	/**
+	 * Requests the voucher for the configured user id, the voucher code and the session token,
+	 * with both query values URL-encoded. Does nothing while a request is already running; a
+	 * failed request or an unusable reply is reported through onVoucherFailed.
+	 */
+	private void loadVoucher(boolean show_toast) {
+		if (voucherLoading)
+			return;
+		voucherLoading = true;
+
+		if (show_toast)
+			UXUtils.showSimpleSnackBar(GiftDetailActivity.this, "Caricamento del buono...");
+
+		HttpBackgroundThread qr_ckeck = new HttpBackgroundThread(GiftDetailActivity.this,"http://api.vendor.example/v2/getuservouchers.php?userid="+getResources().getString(R.string.user_id)+"&vcode="+Uri.encode(vcode)+"&token="+Uri.encode(token_user_id),
+				new HttpBackgroundThread.OnDownloadListener() {
+					@Override
+					public void onError(ResponseObject responseObject, Class<?> invokerClass, String url) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onVoucherFailed();
+							}
+						});
+					}
+
+					@Override
+					public void onImageDownloadComplete(ResponseObject responseObject, int callingId, int resp_type, Class<?> invokerClass, String url, String req_mode) {
+
+					}
+
+					@Override
+					public void onJSONDownloadListener(ResponseObject responseObject, Class<?> invokerClass, String url, String req_mode) {
+						HashMap<String, Object> parsed = null;
+						try {
+							if (responseObject.getInputStream() != null) {
+								String response_r = Utils.inputStreamToString(responseObject.getInputStream());
+								// Gson decodes nested JSON objects in a HashMap as LinkedTreeMap
+								// instances, which is the type setUpUIData casts "product" and "price" to.
+								parsed = new Gson().fromJson(response_r,HashMap.class);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						final HashMap<String, Object> result = parsed;
+						// Views may only be changed on the UI thread, so the update is posted
+						// there.
+						runOnUiThread((new Runnable() {
+							public void run() {
+								voucherLoading = false;
+								if (result == null || !(result.get("product") instanceof LinkedTreeMap)) {
+									onVoucherFailed();
+									return;
+								}
+								try {
+									setUpUIData(result);
+								} catch (Exception e) {
+									e.printStackTrace();
+									onVoucherFailed();
+								}
+							}
+						}));
+					}
+		});
+		qr_ckeck.setReq_mode("GET");
+		qr_ckeck.setResp_type(33);
+		qr_ckeck.run();
+	}
+
+	/**
+	 * Reports a voucher request that failed or gave an unusable reply; voucherLoaded stays false,
+	 * so a later tap on either button asks again.
+	 */
+	private void onVoucherFailed() {
+		voucherLoading = false;
+		showErrorDialog("Impossibile caricare il buono, tocca un pulsante per riprovare");
 	}
 
 	/**
